The image grid only supports opening one image at a time. Tapping a card always jumps to the pager, and there is no way to pick several images to save or share together. Users should be able to long-press a card to start picking images, then tap to add or remove more. Picked cards should look clearly different from the rest, and tapping the last picked card again should return the grid to its normal behaviour. The hosting fragment also needs to learn when the number of picked images changes, read the picked files in grid order and cancel the picking.

Right now each card in the grid has one interaction. The holder registers itself as the click listener on the inner card_view, and onClick sends the adapter position straight to the shared ViewHolderListenerImpl. That listener writes the position into WhatsAppImagesFragment.currentPosition, excludes the card from the exit transition and, on API 21 and above, replaces the fragment with ImagePagerFragment. Nothing else listens on the card. A long press is not handled, so it either does nothing or ends up as an ordinary click. For an app whose whole purpose is saving status images, being limited to one image at a time is the obvious gap. The adapter is the only place that knows which file sits behind which card, so it should also own the picking.

The selection state should be keyed by File and not by position. Holders are recycled constantly while scrolling, so state kept in a holder would jump to whatever file the holder is bound to next. A position-keyed set would also break if the list ever changed underneath it. A Set<File> on the adapter, checked again every time a card is bound, keeps the mark on the right image. File.equals compares paths, so two File objects for the same path count as the same entry. I use a HashSet for fast lookups. When the host asks for the selection, I walk files in order and collect the members, so the result follows the grid order and not the order of tapping.

I won't add a separate boolean for selection mode. The mode is simply "the set is non-empty", which isInSelectionMode reports. That rule makes the exit happen on its own: when the user deselects the last card, the set empties and the next tap opens the pager again. There is no second flag that could drift out of step with the set.

Click handling then splits in two. In onClick, when the adapter is in selection mode, the tap toggles the card and returns without touching viewHolderListener. That means currentPosition is not overwritten, the exit transition gets no extra exclusions and no fragment transaction is committed while the user is picking. Outside selection mode the old call stays exactly as it was, including passing getAdapterPosition() straight through. Changing that path is not part of this task. The holder now also implements View.OnLongClickListener. A long press toggles the card and returns true, so the press is consumed and no click fires after it. Both toggling branches skip RecyclerView.NO_POSITION, because toggleSelection calls files.get(position) and -1 would throw there.

To mark a card visually I only use what the holder already has. The layout might offer a check overlay, but image_card would need a new view for that and this change stays inside the adapter. So showSelected dims card_image to SELECTED_IMAGE_ALPHA (0.5f) and puts it back to 1f otherwise. Alpha is a property of the ImageView, not of the drawable Glide sets, so a later load into the same view keeps whatever showSelected chose. onBindViewHolder calls showSelected before holder.onBind(), right next to the GIF badge handling. It sets the value in both cases for the same recycling reason the badge comment gives: a holder reused from a selected row must not stay dimmed.

Refreshing after a toggle is where the simple approach costs something. A plain notifyItemChanged(position) runs the full bind. That calls setImage, which starts a new Glide request with the no_image placeholder, and the default item animator cross-fades between an old and a new holder. For a change that only affects alpha, that is a visible flicker. So I notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls showSelected on the existing holder and returns. Otherwise it defers to super, which reaches the existing two-argument bind, so first binds and ordinary changes behave as before. clearSelection does the same over the whole range with notifyItemRangeChanged(0, files.size(), SELECTION_PAYLOAD) and not notifyDataSetChanged, which would reload every image in the grid.

The payload path skips holder.onBind(), so it does not call setTransitionName or setImage. That is fine: a toggle changes neither the file nor the transition name. It also means no extra onLoadCompleted calls reach ViewHolderListenerImpl. Even if they did, the AtomicBoolean already guards startPostponedEnterTransition.

The host needs to react, for example by showing save and share actions or a count in the toolbar. I expose a public nested SelectionListener with a single onSelectionChanged(int selectedCount), plus setSelectionListener, which takes null to stop listening. Every toggle and every clearSelection that actually clears something reports the new size. When the count drops to zero, the host knows selection mode has ended. The constructor keeps its signature, so the fragment's new GridAdapter(this, ImageData.loadData()) still compiles and behaves as before. A host that never sets a listener still gets long-press picking, it just isn't notified.

clearSelection returns early when nothing is selected. That avoids a pointless range notification and a spurious "0" callback when the host calls it unconditionally, for instance from a back-press handler. Handling Back that way belongs to the fragment, which probably still needs that wiring. This adapter only provides the method.

A worked example, with files holding a.jpg, b.gif and c.jpg at positions 0 to 2. Today a long press on b.gif either does nothing or acts as a tap that sets currentPosition to 1 and opens the pager. With the new lines, the long press puts b.gif into selectedFiles, dims its image, keeps the GIF badge as it is, and reports 1. A tap on a.jpg now toggles instead of navigating: the set holds both files, the listener receives 2 and getSelectedFiles returns [a.jpg, b.gif]. That is grid order, even though b.gif was picked first.

Continuing the example: tapping b.gif and then a.jpg empties the set, reporting 1 and then 0, and both images return to full opacity. The next tap on c.jpg finds isInSelectionMode false and goes through the old path, so currentPosition becomes 2 and, on API 21 and above, the pager opens with c.jpg's path as the shared element name. Below API 21 a normal tap still only updates the position and the exclusions, as before. Picking works on every API level because it involves no transitions.

An obvious alternative would be to put the selection logic in ViewHolderListenerImpl, since it already receives clicks. But that class is static, holds only the fragment and its AtomicBoolean, and its job is the transition hand-off. Selection needs the files list and the notify methods, and ImageViewHolder, being an inner class, can reach those directly. Keeping the two apart also means the transition code does not need to know selection exists. The only change on its side is that it is no longer called while the user is picking.

A test should pin down a few things. A long press followed by taps toggles membership and reports the running count. Emptying the set brings back pager navigation with the correct currentPosition. getSelectedFiles follows grid order, not tap order. A recycled holder bound to an unselected file shows full alpha. clearSelection on an empty set reports nothing. The header comment's description of clicks also needs updating, because a click now writes currentPosition only outside selection mode.

@@ -3,8 +3,9 @@
  * paths ending in .gif, and drives the shared-element hand-off to ImagePagerFragment. Every holder
  * shares one ViewHolderListenerImpl. When Glide finishes or fails the image at
  * WhatsAppImagesFragment.currentPosition, that listener starts the fragment's postponed enter
- * transition once. A click writes the clicked position into the same static field, excludes the
- * card from the exit transition and replaces the fragment with the pager.
+ * transition once. Outside selection mode a click writes the clicked position into the same static
+ * field, excludes the card from the exit transition and replaces the fragment with the pager. A
+ * long press starts selection mode instead, in which taps mark and unmark cards until none is left.
  */
 package com.pelreria.downloader.image_grid.adapter;
 
@@ -31,7 +32,10 @@
 import com.pelreria.downloader.image_grid.fragment.ImagePagerFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ImageViewHolder> {
@@ -46,6 +50,20 @@
      */
     private final RequestManager requestManager;
     private List<File> files;
+    /**
+     * Files picked by the user. Keyed by file rather than position so a mark follows its image when
+     * holders are recycled. While this set is non-empty the grid is in selection mode and a tap
+     * toggles a card instead of opening the pager.
+     */
+    private final Set<File> selectedFiles = new HashSet<>();
+    @Nullable
+    private SelectionListener selectionListener;
+    /**
+     * Change payload that only refreshes the selected look, so toggling a card does not restart
+     * its Glide load.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
 
     public GridAdapter(Fragment fragment, List<File> files) {
         this.requestManager = Glide.with(fragment);
@@ -73,7 +91,17 @@
             // reused from a GIF row would keep the badge.
             holder.gifIcon.setVisibility(View.GONE);
         }
+        holder.showSelected(selectedFiles.contains(files.get(position)));
         holder.onBind();
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelected(selectedFiles.contains(files.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -85,6 +113,67 @@
     }
 
     /**
+     * Registers the callback told whenever the number of selected files changes; pass null to
+     * stop listening.
+     */
+    public void setSelectionListener(@Nullable SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isInSelectionMode() {
+        return !selectedFiles.isEmpty();
+    }
+
+    /**
+     * Returns the selected files in the order they appear in the grid.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<>();
+        for (File file : files) {
+            if (selectedFiles.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves selection mode, unmarking every card.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyItemRangeChanged(0, files.size(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        File file = files.get(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
+    /**
+     * Interface to let the host fragment react to the selection, for example to show or hide
+     * actions for the picked files.
+     */
+    public interface SelectionListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Interface to notify the fragment that the item has finished loading or has been clicked
      * to open the detail page.
      */
@@ -98,7 +187,8 @@
     /**
      * ViewHolder class that keeps the instance of the View and Glide
      */
-    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView image,gifIcon;
         private final RequestManager requestManager;
@@ -110,9 +200,19 @@
             gifIcon = itemView.findViewById(R.id.iconplayergif);
             this.requestManager = requestManager;
             this.viewHolderListener = listener;
-            // The listener sits on the inner card_view, so onItemClicked receives that view and
+            // The listeners sit on the inner card_view, so onItemClicked receives that view and
             // has to look up card_image inside it.
-            itemView.findViewById(R.id.card_view).setOnClickListener(this);
+            View cardView = itemView.findViewById(R.id.card_view);
+            cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Marks the card as picked by dimming its image; alpha belongs to the view, so later Glide
+         * loads into it keep the mark.
+         */
+        void showSelected(boolean selected) {
+            image.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
         }
 
         void onBind() {
@@ -157,7 +257,26 @@
 
         @Override
         public void onClick(View v) {
-            viewHolderListener.onItemClicked(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (isInSelectionMode()) {
+                // While picking, a tap only toggles the card and never opens the pager.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
+            viewHolderListener.onItemClicked(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Consuming the long press keeps it from also being delivered as a click.
+            toggleSelection(position);
+            return true;
         }
     }
 
